Each alter fragment type carries a number and a display label, and both are typed by hand. If someone gives a new type a number that is already in use, nothing complains: two different types share one value, and code that relies on the number can take one for the other. A repeated label passes just as quietly and leaves two types that read the same. Such a mistake should fail as soon as the types are first used, with a message that names the offending type and the one it clashes with. Existing types must keep their values and labels.

The constructor of EnumAlterFragmentType hands whatever int and String it receives straight to super(value, name). The comment above that call states a rule, that comparing the ints and comparing the instances give the same answer, but it only holds as long as everyone who adds a type picks a fresh number. Nothing in the constructor checks it, so the rule rests on care alone.

Take a plausible slip. Someone adds a type and writes new EnumAlterFragmentType(10, "Analyze"), forgetting that COMMIT_VALUE is already 10. Today the constructor accepts it and the class loads normally. Alter code elsewhere checks fragment.getType().equals(EnumAlterFragmentType.RENAME) and the like, and the base class probably compares by value, though I still have to check that. If it does, a clash with one of those types would send fragments down the wrong branch, far from the line that caused it.

With the check in place the same slip stops at construction with: Alter fragment type "Analyze" cannot use value 10: it already belongs to "Commit". The label gets the same treatment. new EnumAlterFragmentType(11, "Commit") is accepted today and yields a second type that reads exactly like the existing one. It will be refused with: Alter fragment type 11 cannot use label "Commit": it already belongs to type 10. Each message carries both sides of the clash, so whoever reads it knows which two declarations to compare.

I keep a small map from value to label and have the constructor pass its value through claimValue on the way to super. The argument of a super call may invoke a static method, so the check runs before the instance exists and no half-accepted type is left behind. An alternative is to collect the instances themselves and ask each for its value and name, but that leans on accessors of the base class and would run only after super has returned. Putting the check in the base class is also tempting, but other operations may well number their types independently, and a shared rule there could reject numbers that are perfectly fine.

Order of initialisation is the one real trap. Static fields are set up in textual order, and the instances are built by static initialisers too, so the map has to be declared above the first of them. If it sat below, the first constructor call would find it null and the class would fail with a NullPointerException, which is precisely the sort of obscure failure I want to avoid. I place it right after COMMIT_VALUE and say why in its comment. The _VALUE ints are compile-time constants, so their position does not matter.

The failure happens during class initialisation, so the IllegalArgumentException reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but a clash is a programming error in this table and not something a running alter could recover from, and any test or run that touches the class will hit it at once. Class initialisation is performed by a single thread, and the private constructor has no later callers, so a plain HashMap is enough.

For callers nothing changes: claimValue returns the value it was given, and the label goes to super untouched. What the check does not cover is an int declared without a matching instance. The constructor never hears about that case, and detecting it would take reflection over the fields, which seems out of proportion here. The comment keeps its reminder that a new type needs both.

A test can simply touch one of the constants and confirm that the class initialises, which proves that the current values and labels are all distinct and that the map is ready in time. The refusals are harder to reach because the constructor is private; a reflective call with value 10 and a new label, then with value 11 and the label "Commit", can pin down both messages through the cause of the InvocationTargetException.

@@ -1,6 +1,9 @@
 package com.lanronia.dbobject.facilities.alter;
 
 import com.lanronia.dbobject.facilities.utils.operation.EnumOperationFragmentType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of statement fragment types for Alter.
@@ -57,6 +60,12 @@
      * Commit fragment.
      */
     public final static int COMMIT_VALUE = 10;
+
+    /**
+     * Labels of the types created so far, by value. The constructor uses it to detect clashes,
+     * so it must stay above the first instance: static fields are initialized in textual order.
+     */
+    private final static Map<Integer, String> LABELS_BY_VALUE = new HashMap<Integer, String>();
 
     /**
      * Dependency comment.
@@ -119,16 +128,42 @@
         new EnumAlterFragmentType(COMMIT_VALUE, "Commit"); /* NLSTEXT*/
 
     /**
-     * Creates new instance of the class.
+     * Creates new instance of the class. A value or name that another instance already has
+     * is refused with an IllegalArgumentException.
      * @param value int value
      * @param name String name
      */
     private EnumAlterFragmentType(int value, String name) {
         // The constructor is private, so the ten constants above are the only instances. Each
         // instance takes its value from the matching _VALUE int, numbered 1 to 10, so comparing
-        // the ints and comparing the instances give the same answer. A new type needs both an int
-        // and an instance. The name is a display label and can differ from the field name:
+        // the ints and comparing the instances give the same answer; claimValue keeps this true
+        // by refusing a value used twice. A new type needs both an int and an instance. The name
+        // is a display label, unique as well, and can differ from the field name:
         // START_TRANSACTION is labelled "Begin".
-        super(value, name);
+        super(claimValue(value, name), name);
+    }
+
+    /**
+     * Reserves the value and the name for one type.
+     * @param value int value
+     * @param name String name
+     * @return the given value
+     * @throws IllegalArgumentException if another type already has the value or the name
+     */
+    private static int claimValue(int value, String name) {
+        String owner = LABELS_BY_VALUE.get(value);
+        if (owner != null) {
+            throw new IllegalArgumentException("Alter fragment type \"" + name
+                + "\" cannot use value " + value + ": it already belongs to \"" + owner + "\"");
+        }
+        for (Map.Entry<Integer, String> type : LABELS_BY_VALUE.entrySet()) {
+            if (type.getValue().equals(name)) {
+                throw new IllegalArgumentException("Alter fragment type " + value
+                    + " cannot use label \"" + name + "\": it already belongs to type "
+                    + type.getKey());
+            }
+        }
+        LABELS_BY_VALUE.put(value, name);
+        return value;
     }
 }
